The discover hashtag report counts a hashtag as seen as soon as its cell touches the edge of the list, and then never reports it again. A tag of which only a thin strip showed is recorded exactly like one the user could read, so the numbers say little about what was really looked at. Count a hashtag only once at least half of its cell's height is on-screen, and let the hosting screen choose another share, from any visible part to the whole cell. Hashtags held back must still be reported later, once enough shows. Keep the report format.

The report is built from the range of positions that the layout manager calls visible, and inside the loop the only reasons to skip an item are that it is null or that its id is already in seenHashtags. How much of the cell is on-screen plays no part. A row that pokes into the list by a few pixels is treated the same as a row in the middle of it.

What makes this worse than a rounding error is the memory. The id goes into seenHashtags in the same pass, and that set lasts as long as the view does. So a tag that was barely touched by the edge uses up its single report at that moment. When the user scrolls on and really sees it, nothing more is sent, and the report cannot tell the two cases apart.

A worked example helps. Say the list is 900 pixels high with no padding, cells are 800 high and the spacing is 48. Scrolling stops with positions 1 and 2 at top 40 and positions 3 and 4 at top 888. The second row shows 12 pixels. With ids a to d, the first two in en and the last two in hi, the present text is "1#a#en,2#b#en,3#c#hi,4#d#hi", and all four ids are now spent.

Under the new rule the first row shows 800 of 800 pixels and passes. For the second row the comparison is 12 times 100, which is 1200, against 800 times 50, which is 40000, so it fails. The text becomes "1#a#en,2#b#en". If the user then scrolls 500 pixels further, the second row sits at top 388 and shows 512 pixels. That gives 51200 against 40000, and the stop reports "3#c#hi,4#d#hi". Today that second stop would send nothing.

The order of the checks is the heart of it. The share has to be tested before the id is added to seenHashtags. If it were tested afterwards, a held-back tag would be marked as reported without ever having been sent, which is worse than what happens now. So the new check sits directly after the existing null and seen test and just before the add.

The obvious alternative is to ask the layout manager for its first and last completely visible positions instead. I don't want that, because it fixes the share at the whole cell. A cell taller than the list would never qualify, and a row cut by a few pixels at rest would be dropped even though the user can read it. Keeping the present range and judging each cell inside it is gentler and leaves the walk over positions alone.

For the measurement I take the cell's top and bottom and clip them to the list's own area, which is its height minus its padding. The view's top and bottom do not include the spacing that the decoration adds, so a cell with nothing but its gap on-screen measures as not shown. Only heights matter, since the grid scrolls vertically. I considered asking the view for its visible rectangle, but plain arithmetic on laid-out bounds is easier to reason about. If some parent clips the list itself, that probably goes unnoticed, and it is worth checking on the real screen.

Very tall cells need care. In a list 900 pixels high, a cell of 2000 pixels could never show 1000 of them, so a plain half rule would silence it for good. I therefore measure against the smaller of the cell's height and the list's height. That cell then needs 450 pixels on-screen, which it can reach. With the share set to the whole cell it needs to fill the list, which it can also do.

Half is a sensible default, but a hosting screen may want something else, so the share becomes a setting in whole percent, passed to setMinVisiblePercent. Zero deserves a clear meaning. I let it accept every position in the layout manager's range without measuring, which is exactly the rule in force today. Anything below 0 or above 100 has no meaning as a share, so it is refused with an IllegalArgumentException rather than quietly clamped.

Changing the share while the list is at rest raises one more question. If it goes down, cells already on-screen may newly qualify, and waiting for the next scroll could mean they are never reported when the user doesn't scroll again. So lowering it runs the report straight away when the list is idle. Raising it does nothing further, because a report already sent can't be taken back. During a scroll I leave it to the coming stop.

That immediate run needs two conditions. The layout manager must exist, because the setting may be made before the list is built. The presenter must be set as well. The loop adds ids to seenHashtags whether or not there is a presenter, while the final call happens only with one, so running it too early would spend ids for nothing. With both conditions in place, an early call just stores the value and the first ordinary report uses it.

The text itself needs no new handling. An entry adds its comma whenever its position is below the last visible one, and a trailing comma is trimmed after the loop. In the example position 2 leaves a comma behind when 3 and 4 are held back, and the existing trim removes it. If every cell is held back, the builder stays empty and nothing is sent. The positions, ids and languages keep their places, so whatever reads the report can go on parsing it.

The refresh path benefits too, since its delayed call goes through the same method. Its comment says the delay is there so that rows are laid out before positions are asked for, and the same now holds for the cell bounds, so I extend it. The comments on the class and on the report method both describe being on-screen as enough, and those need correcting. The presenter creates its view and hands itself over through setPresenter, and the label presenter calls setAdapter; neither has to change.

Tests should pin the boundary first: a cell of 800 with 400 pixels showing is reported, one with 399 is not. They should then check that a held-back tag appears after a later stop and only once, and that a tall cell qualifies against the list's height. Zero should give the full range as before, and -1 and 101 should throw. Finally, lowering the share at rest should report the newly qualifying tags, while doing so with no presenter should leave them available for later.

@@ -2,8 +2,9 @@
  * A two-column grid list of discover hashtags with a header that holds a back button and a search
  * box. It builds the feed pool and adapter in loadData, and the pool asks the presenter for the
  * next page with action 2. Results come back as setRefreshData or appendData. Each time scrolling
- * stops, and shortly after a refresh, it reports the on-screen hashtags once per id. Page requests
- * from the base list also reload the labels.
+ * stops, and shortly after a refresh, it reports the hashtags whose cells show enough of their
+ * height, once per id. Half of the height is enough unless setMinVisiblePercent says otherwise.
+ * Page requests from the base list also reload the labels.
  */
 package com.uc.vmlite.ui.discover;
 
@@ -39,9 +40,17 @@
   private GridLayoutManager layoutManager;
   /**
    * Holds the ids already reported, so each hashtag is reported once for as long as this view
-   * exists, even across refreshes.
+   * exists, even across refreshes. A hashtag held back because too little of its cell shows is not
+   * added, so a later stop can still report it.
    */
   private HashSet<String> seenHashtags = new HashSet<>();
+  /** Half of a cell is enough to read its hashtag. */
+  private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+  /**
+   * The share of a cell's height, in percent, that must be on-screen before its hashtag is
+   * reported.
+   */
+  private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
   @Override
   protected View getHeader() {
@@ -81,6 +90,29 @@
 
   public void setPresenter(DiscoverPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets how much of a cell's height must be on-screen before its hashtag is reported, from 0 to
+   * 100. With 0, every position the layout manager calls visible counts; with 100, the whole cell
+   * must show.
+   *
+   * <p>Lowering the value while the list is at rest reports the cells that now qualify, because no
+   * further scroll may follow. Raising it does not take back what was already reported.
+   */
+  public void setMinVisiblePercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+    }
+    boolean lowered = percent < minVisiblePercent;
+    minVisiblePercent = percent;
+    // Without a presenter the ids would be marked as seen but never sent, so the report waits.
+    if (lowered
+        && presenter != null
+        && layoutManager != null
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      reportVisibleItems();
+    }
   }
 
   /**
@@ -162,13 +194,14 @@
     adapter.reset();
     adapter.appendData(data);
     // The short delay lets the new rows be laid out before the layout manager is asked which
-    // positions are visible.
+    // positions are visible and the cells are measured against the list.
     postDelayed(this::reportVisibleItems, 50);
   }
 
   /**
-   * Builds "position#id#language" entries joined with commas, skipping null items and ids already
-   * seen. For example, if positions 1 to 3 are visible and id b at 2 was seen, the report is
+   * Builds "position#id#language" entries joined with commas, skipping null items, ids already
+   * seen and cells that show less than minVisiblePercent of their height. For example, if
+   * positions 1 to 4 are visible, id b at 2 was seen and only a strip of 4 shows, the report is
    * "1#a#en,3#c#hi".
    */
   private void reportVisibleItems() {
@@ -188,6 +221,11 @@
           if (item == null || seenHashtags.contains(item.getId())) {
             continue;
           }
+          // Checked before the id is marked as seen, so the hashtag keeps its one report for a
+          // stop at which enough of it shows.
+          if (!isShownEnough(itemView)) {
+            continue;
+          }
           seenHashtags.add(item.getId());
           sb.append("" + firstVisibleItem);
           sb.append("#" + item.getId());
@@ -207,6 +245,27 @@
     if (presenter != null && sb.length() > 0) {
       presenter.reportVisibleHashtags(sb.toString());
     }
+  }
+
+  /**
+   * Compares heights only, because the grid scrolls vertically. The spacing around a cell is not
+   * part of its top and bottom, so a cell with only its gap on-screen does not count as shown.
+   */
+  private boolean isShownEnough(View itemView) {
+    if (minVisiblePercent == 0) {
+      return true;
+    }
+    int listTop = recyclerView.getPaddingTop();
+    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    int shownTop = Math.max(itemView.getTop(), listTop);
+    int shownBottom = Math.min(itemView.getBottom(), listBottom);
+    int shownHeight = shownBottom - shownTop;
+    if (shownHeight <= 0) {
+      return false;
+    }
+    // A cell taller than the list can never show in full, so it is measured against the list.
+    int fullHeight = Math.min(itemView.getHeight(), listBottom - listTop);
+    return shownHeight * 100 >= fullHeight * minVisiblePercent;
   }
 
   @Override
